The gift bean only stores raw values, so every screen that lists or sends gifts has to redo the same decisions. It has to pick between the thumbnail and the full image when only one of them is filled. It has to guess whether a price of 0 means free or simply unset. It also has to work out what several copies cost, whether a balance covers them, and whether a gift is complete enough to show at all. The bean should answer these questions itself, consistently, without changing the stored fields or how gifts are parsed.

Today the class is a plain holder. It has `gift_id`, `gift_name`, `thumbnail`, `img` and `price`, each with a getter and setter that pass values straight through, plus four fixed-value fields with their own odd accessors. The class comments state the gaps directly. Thumbnail and img are independent, and "a caller wanting a fallback has to choose between them itself". Price has no unit or lower bound, and "a value of 0 is also what an unset price reads as". The header adds that nothing links the fields and nothing is validated.

Gifts arrive as a `List<ZJSCasedTubicolousBean>` inside `QuaSetRowsBean`. They are almost certainly filled from a server response, so any field may come back null or empty. Each consumer that renders a gift grid or a send dialog probably repeats the same null and empty checks and the same price arithmetic, and may decide them differently. The right home for these decisions is the bean, because they are about what a gift is, not about any particular screen.

I want the new behaviour to be computed only, with no new fields. Adding a stored field would change what the JSON mapping sees and what Java serialization writes. Methods that read the existing fields leave the wire format and the parsed values exactly as they are. All current getters and setters keep their names and results, so `setGift` and everything reading the list keep working.

For images I add two resolvers instead of one, because the fallback order depends on the view. `getDisplayImage()` is for small views: it prefers `thumbnail`, falls back to `img`, and otherwise returns null. `getFullImage()` is for previews and prefers `img` first. `hasImage()` reports whether either one is usable. "Set" here means non-blank rather than non-null. A server that sends an empty string for a missing thumbnail would otherwise win over a real full image. For example, with thumbnail "" and img "a.png", `getThumbnail()` still returns "" as it always did, while `getDisplayImage()` returns "a.png". With both blank, both resolvers return null instead of an empty string, so a caller has one thing to test. The blank check lives in one private static helper at the end of the class and uses only `trim()` and `isEmpty()` from the standard library.

For price I keep the existing ambiguity honest rather than resolve it by guessing. `isPriced()` is true only for `price > 0`. A stored 0 therefore counts as not priced, which matches the field comment saying 0 is also the unset value. I considered treating 0 as free, but nothing in the bean can tell the two cases apart. Calling an unset price free would let a gift be sent for nothing.

`getTotalPrice(int count)` returns a long. Widening before multiplying means an int price times an int count can never overflow, so the overflow case disappears instead of needing a guard. A negative count has no meaning for sending gifts, so it throws `IllegalArgumentException`. That is a new exception, but only from a new method, so no existing call changes. A negative stored price is still multiplied through as is, because the setter never rejected it and the total should reflect what is stored.

`canAfford(long balance, int count)` ties these together. It returns true only when the gift is priced, the count is positive, and the total fits within the balance. The count check comes before the multiplication, so a negative count yields false here rather than an exception. That suits a yes-or-no question asked while a user edits a quantity. Take price 30 and balance 100: count 3 costs 90 and is affordable, count 4 costs 120 and is not, and count 0 is false. With price 0, `canAfford(100, 1)` is false even though 0 ≤ 100, because an unset price must not read as affordable.

`isComplete()` answers whether a gift is fit to show. It requires a positive id, a non-blank name through `hasName()`, at least one image, and a price that is not negative. I deliberately allow 0 here. A list may still want to show a gift whose price is unknown, while sending is gated separately by `canAfford`. A gift with id 12, name "Rose", thumbnail null, img "r.png" and price 0 is complete but not priced. The same gift with id 0 is incomplete.

The setters stay untouched and still validate nothing. Rejecting a negative price or an empty name in a setter would change what parsing produces today. It could also throw in the middle of deserialization, which is exactly the kind of behaviour change the callers do not ask for. Validation lives in the questions, not in storage.

Several comments become false and need fixing. The header says nothing links the fields and the bean does no validation. The thumbnail comment says callers must choose a fallback themselves. The price comment should say why only positive prices count. I rewrite these to describe the new helpers, while keeping the accurate parts about the four fixed-value fields and their defaults.

One side effect deserves a check. The class declares no serialVersionUID, so its default stream identifier is computed from the class shape, and new public methods change it. Copies are probably only passed between screens inside one running app, where both ends share the same class. It still has to be checked that no serialized gift is persisted across app updates.

Tests should pin down the following. Both image resolvers must prefer the right field, skip blank and whitespace-only values, and return null when both are blank. `isPriced` must be false for 0 and for negatives. `getTotalPrice` must give exact long results for large int prices and counts, throw for a negative count, and return 0 for count 0. `canAfford` must hold exactly at the boundary where the total equals the balance, be false for an unpriced gift, and be false rather than throwing for a negative count. `isComplete` must accept price 0 and reject a missing id, a blank name, and a gift with no image.

@@ -1,10 +1,14 @@
 /*
  * Holds one gift as a serializable bean: an int id, a name, two image strings (a thumbnail and a
- * full image) and an int price, each with a plain getter and setter. Four more fields, one boolean
+ * full image) and an int price, each with a plain getter and setter. On top of the stored fields it
+ * answers the questions a gift list or send screen keeps asking: which image to show for a small or
+ * a large view when only one of the two is set, whether the gift has a usable price, what a number
+ * of copies costs and whether a balance covers it, and whether the gift is complete enough to show.
+ * These answers are computed on each call and add no stored state. Four more fields, one boolean
  * and three Strings, have no setter and are written only by their own no-argument methods, each
  * assigning a fixed value. Before those methods run, the boolean reads false and the Strings read
- * null. Nothing links the fields to one another; the bean does no validation, so a negative price
- * or a missing image passes through unchanged.
+ * null. The setters still do no validation, so a negative price or a missing image is stored
+ * unchanged; only the computed answers take such values into account.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -14,14 +18,14 @@
     private int gift_id;
     private String gift_name;
     /**
-     * Thumbnail and img are independent fields, so setting one never fills the other; a caller
-     * wanting a fallback has to choose between them itself.
+     * Thumbnail and img are stored independently, so setting one never fills the other; the
+     * display and full image helpers fall back from one to the other when only one is set.
      */
     private String thumbnail;
     private String img;
     /**
      * Price is a plain int with no unit, scale or lower bound enforced here; a value of 0 is also
-     * what an unset price reads as.
+     * what an unset price reads as, which is why only a positive price counts as priced.
      */
     private int price;
     private boolean xtra_attrited_overwhelm;
@@ -37,12 +41,25 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * True when the gift can be shown: a positive id, a non-blank name, at least one image and a
+     * price that is not negative. A price of 0 still passes, since this class cannot tell a free
+     * gift from an unset price; sending is decided by canAfford instead.
+     */
+    public boolean isComplete() {
+        return gift_id > 0 && hasName() && hasImage() && price >= 0;
+    }
+
     public String getGift_name() {
         return gift_name;
     }
 
     public void setGift_name(String gift_name) {
         this.gift_name = gift_name;
+    }
+
+    public boolean hasName() {
+        return !isBlank(gift_name);
     }
 
     public String getThumbnail() {
@@ -61,12 +78,65 @@
         this.img = img;
     }
 
+    /**
+     * The image for small views such as a gift grid: the thumbnail when it is set, otherwise the
+     * full image, otherwise null. Blank strings count as not set.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        return isBlank(img) ? null : img;
+    }
+
+    /**
+     * The image for large views such as a gift preview: the full image when it is set, otherwise
+     * the thumbnail, otherwise null. Blank strings count as not set.
+     */
+    public String getFullImage() {
+        if (!isBlank(img)) {
+            return img;
+        }
+        return isBlank(thumbnail) ? null : thumbnail;
+    }
+
+    public boolean hasImage() {
+        return !isBlank(thumbnail) || !isBlank(img);
+    }
+
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * True when a positive price is set. A price of 0 reads the same whether it was never set or
+     * set to 0, so it counts as not priced.
+     */
+    public boolean isPriced() {
+        return price > 0;
+    }
+
+    /**
+     * The cost of count copies of this gift, in the same unit as price. The product is taken as a
+     * long, so it cannot overflow. Throws IllegalArgumentException for a negative count.
+     */
+    public long getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) price * count;
+    }
+
+    /**
+     * True when balance covers count copies of this gift. A gift without a positive price or a
+     * count below 1 is never affordable, so an unset price is not mistaken for a free one.
+     */
+    public boolean canAfford(long balance, int count) {
+        return isPriced() && count > 0 && getTotalPrice(count) <= balance;
     }
 
     public boolean get_the_xtra_attrited_overwhelm() {
@@ -113,4 +183,8 @@
     public void innovation_picomole_generate_parched() {
         this.picomole_generate_parched = "\u6709\u6559\u80b2\u610f\u4e49\u7684\u597d\u8a00\u8bed\u548c\u597d\u884c\u4e3a\u3002\u540c\u5609\u8a00\u5584\u884c\u201d\u3002";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
